Code that drives a constraint layout has no way to see how each child got its size. The measurer writes the result into the MeasureResult but leaves no trace of which path produced it. The child may have been gone, its stored size reused, left unmeasured because both axes match constraints, measured once, or measured a second time after adjustment. That makes it hard to debug layouts or tell wasted measure passes apart. I want an optional hook that reports each child's result and how it was reached. Measurement must behave as it does now when nobody listens.

Today measureChild has several ways out, and each one writes into the MeasureResult. A widget whose f0 equals View.GONE gets zeros and returns at once. A child whose stored size is still good enough returns early with n(), k() and Z, and measuredNeedsSolverPass and measuredHasBaseline are not touched. A child that matches constraints on both axes outside strategies 1 and 2, with q and r both 0, is not measured at all and reports zeros. Every other child is measured by the view, and it may be measured again in the block that calls view.measure a second time and reads width, height and baseline back. At the end, width, height, hasBaseline and baseline are written into measure.

From outside, all of these look the same. The caller gets numbers in the MeasureResult but cannot tell a reused size from a fresh measurement, or a deferred child from one that truly measured to zero. That is what makes profiling or debugging a layout awkward, and it is the gap I want to close. The measurer already knows which path it took, because every path has its own return or its own branch.

I am adding a small listener interface nested in the class, called OnChildMeasuredListener, with one method. It receives the widget, the MeasureResult that was just filled, and an int saying where the result came from. There are five sources: gone, reused, deferred, measured, and remeasured. I am using int constants and not an enum because the file already speaks in plain ints for behaviors, modes and strategies. Interface fields are implicitly public static final, so declaring them on the interface keeps them next to the method that uses them.

The listener sits in a private field with a setter and a getter, and it is null by default. A private helper, dispatchChildMeasured, reads the field once and calls the listener only when it is set. With no listener the only extra work is a null check per child. Nothing that measureChild writes, and no spec it builds or stores in F and G, changes. FlowWidget holds a measurer and calls measureChild directly, and the container keeps one as mMeasurer. Both keep compiling and get exactly what they get now. Whoever wants the reports sets a listener on that measurer.

One listener is enough. A list of listeners would add ordering and removal questions for a hook whose main use is diagnostics, and a caller who needs to fan out can do it inside its own listener. I pass the MeasureResult itself and not copies of its fields, so the listener sees the exact object the solver will read. The javadoc warns that this object may still hold stale values in some fields.

The notifications follow the exits. In the gone path I call the helper after the three zero writes and before the return, with the gone source. In the reuse path I call it after measuredBaseline is set to Z. I also update the comment there, because it lists what the early return does and should now say that the listener hears about the reuse. The javadoc for the reused source notes that measuredNeedsSolverPass and measuredHasBaseline are whatever the MeasureResult already held.

The three remaining outcomes all end at the shared tail where measure.measuredBaseline is written. There I track the source in a local int declared next to baseline. The deferred branch sets it to the deferred source. The else branch starts by setting it to the measured source. The second-measure block sets it to remeasured right after it reads the new baseline. Java's definite-assignment check is satisfied, because both arms of the if assign source before the tail reads it. The single call after measure.measuredBaseline = baseline then reports it.

Two exits stay silent on purpose. When S is null, the comment already says nothing is written and measure keeps its old values. When the view is null at the final step, the whole tail is skipped. Reporting either case would hand the listener a MeasureResult that this call never filled, so I leave them out and say so in the interface's javadoc.

Here is an example. Take a child under strategy 0 whose horizontal and vertical behaviors are both 3, with q and r both 0. Today measure ends with width 0, height 0 and baseline 0, and nobody is told which path produced them. With the change the same values are written, and if a listener is set it receives that widget, the same MeasureResult, and SOURCE_DEFERRED. Now take a child that passes the reuse check with n() 120, k() 40 and Z 30. Both before and after, measure holds 120, 40 and 30. Now the listener also hears SOURCE_REUSED, which is exactly the information a profiler needs to count passes it avoided.

A child that is measured and then has to be measured again because its size moved is reported once, with SOURCE_REMEASURED. It is not reported once per view.measure call. The listener describes how the final result was reached, not each call into the view, and one call per measureChild keeps the counting easy. The listener runs synchronously inside the measure pass, so the javadoc tells implementers not to request layout or change the view from it.

A test should set a recording listener and drive each path. A GONE widget should record the gone source with zeros. A widget meeting the reuse conditions under layout flag 256 should record reused with n(), k() and Z. A double match-constraints child under strategy 0 should record deferred. A plain wrap-content child should record measured. A child whose minimum width is above its measured width should record remeasured. The test should also check that a widget with a null S records nothing. Last, it should run the same cases with no listener set and check that the MeasureResult values and the stored F and G match what they are today.

@@ -34,6 +34,48 @@
     }
 
     /**
+     * Told how each child ended up sized, once measureChild has written its result. The source is
+     * one of the SOURCE constants below. It is not called when the widget's S is null or it has no
+     * view, because nothing is written then. It runs inside the measure pass, so it must not
+     * request layout or change the view.
+     */
+    public interface OnChildMeasuredListener {
+        /** The widget is GONE; width, height and baseline are zero and the view was not measured. */
+        int SOURCE_GONE = 0;
+        /**
+         * The stored size was kept without measuring; measuredNeedsSolverPass and
+         * measuredHasBaseline still hold whatever the MeasureResult held before.
+         */
+        int SOURCE_REUSED = 1;
+        /** Both axes match constraints outside strategies 1 and 2; the view was not measured. */
+        int SOURCE_DEFERRED = 2;
+        /** The view was measured once. */
+        int SOURCE_MEASURED = 3;
+        /** The size moved after the first measure, so the view was measured a second time. */
+        int SOURCE_REMEASURED = 4;
+
+        void onChildMeasured(qa0 constraintWidget, MeasureResult measure, int source);
+    }
+
+    private OnChildMeasuredListener onChildMeasuredListener;
+
+    /** Sets the listener told about every child result, or null to stop reporting. */
+    public void setOnChildMeasuredListener(OnChildMeasuredListener listener) {
+        this.onChildMeasuredListener = listener;
+    }
+
+    public OnChildMeasuredListener getOnChildMeasuredListener() {
+        return this.onChildMeasuredListener;
+    }
+
+    private void dispatchChildMeasured(qa0 constraintWidget, MeasureResult measure, int source) {
+        OnChildMeasuredListener listener = this.onChildMeasuredListener;
+        if (listener != null) {
+            listener.onChildMeasured(constraintWidget, measure, source);
+        }
+    }
+
+    /**
      * True when the specs are identical. It is also true when the new spec is EXACTLY, the old one
      * was AT_MOST or UNSPECIFIED (mode 0), and the new size equals size. Example: old AT_MOST 500
      * and new EXACTLY 300 with size 300 gives true; new EXACTLY 280 with size 300 gives false.
@@ -61,6 +103,7 @@
             measure.measuredWidth = 0;
             measure.measuredHeight = 0;
             measure.measuredBaseline = 0;
+            dispatchChildMeasured(constraintWidget, measure, OnChildMeasuredListener.SOURCE_GONE);
             return;
         }
         // When S is null, nothing is written, so measure keeps whatever values it already held.
@@ -140,10 +183,11 @@
                     && isSpecCompatible(constraintWidget.F, widthSpec, constraintWidget.n())
                     && isSpecCompatible(constraintWidget.G, heightSpec, constraintWidget.k())) {
                 // This early return leaves measuredNeedsSolverPass and measuredHasBaseline
-                // untouched.
+                // untouched, and the listener is told the stored size was reused.
                 measure.measuredWidth = constraintWidget.n();
                 measure.measuredHeight = constraintWidget.k();
                 measure.measuredBaseline = constraintWidget.Z;
+                dispatchChildMeasured(constraintWidget, measure, OnChildMeasuredListener.SOURCE_REUSED);
                 return;
             }
             // Behavior 3 means the axis matches constraints, and behaviors 1 and 4 count as a
@@ -160,6 +204,8 @@
                 int width;
                 int height;
                 int baseline;
+                // Which path produced the result, reported to the listener at the end.
+                int source;
                 // Outside strategies 1 and 2, a child that matches constraints on both axes with q
                 // and r both 0 is not measured and reports zeros.
                 if (strategy != 1 && strategy != 2 && horizontalMatchConstraints && constraintWidget.q == 0
@@ -167,7 +213,9 @@
                     width = 0;
                     height = 0;
                     baseline = 0;
+                    source = OnChildMeasuredListener.SOURCE_DEFERRED;
                 } else {
+                    source = OnChildMeasuredListener.SOURCE_MEASURED;
                     // A MeasurableView on a FlowWidget measures itself through measureWidget so it
                     // receives the widget; every other view uses the plain measure call.
                     if (view instanceof MeasurableView && constraintWidget instanceof FlowWidget) {
@@ -234,6 +282,7 @@
                         width = view.getMeasuredWidth();
                         height = view.getMeasuredHeight();
                         baseline = view.getBaseline();
+                        source = OnChildMeasuredListener.SOURCE_REMEASURED;
                     }
                 }
                 // A baseline of -1 means the view has none; needsBaseline in the layout params
@@ -252,6 +301,7 @@
                 measure.measuredHeight = height;
                 measure.measuredHasBaseline = hasBaseline;
                 measure.measuredBaseline = baseline;
+                dispatchChildMeasured(constraintWidget, measure, source);
             }
         }
     }
